In MRAID mode the web chrome client sends a creative's alert() dialogs to the bridge listener, but confirm() dialogs and the "leave this page?" dialog from a beforeunload handler still fall through to the stock web view handling. The host therefore never learns about them, and a native dialog can appear over the ad that the listener never gets to settle. These two dialogs should reach the listener the same way alerts do. When no listener is set, the current default behaviour should stay, and the toolbar mode must not change.

Today the class overrides four callbacks. In mode 1, onConsoleMessage and onJsAlert take the listener off the MraidBridge target. If there is one, they pass the call to it and return true. If there is none, they defer to the WebChromeClient superclass. onJsConfirm and onJsBeforeUnload are not overridden at all. The header comment says that any callback a mode does not handle falls back to the default behaviour, and that is what happens to them: the WebChromeClient default returns false, and the web view is left to deal with the dialog itself.

That gap is the weakness. The comment on onJsAlert gives the point of routing: returning true stops the web view from showing its own alert, and the listener takes charge of confirming or cancelling. An ad creative that calls confirm() instead of alert() gets none of this. Neither does one that registers a beforeunload handler. The host sees nothing, and whatever the web view does by default happens inside the ad. The inconsistency comes only from which JavaScript function the creative chose.

What I want is for mode 1 to treat confirm and before-unload dialogs the way it treats alerts. Given a listener, the dialog goes to it and the callback returns true. Without one, the superclass decides exactly as it does now.

The main design question is which listener method receives them. MraidBridgeListener is defined elsewhere, and this file only calls two methods on it: onConsoleMessage(ConsoleMessage, MraidBridge) and onJsAlert(String, JsResult). Adding onJsConfirm or onJsBeforeUnload to that interface would mean changing it and every implementation, which is well beyond this class. The alert callback already has the right shape, though. It takes the message and the JsResult, and the listener settles the dialog through that JsResult. For a confirm, confirming the result makes confirm() return true in the page and cancelling makes it return false. For a before-unload dialog, confirming lets the navigation go ahead and cancelling keeps the page. So both new overrides hand the message and result to onJsAlert. The header comment should say that the listener settles every forwarded dialog through its alert callback, so that nobody implementing the listener is surprised.

I am deliberately leaving onJsPrompt alone. A prompt expects a string answer through a JsPromptResult, and an alert-style callback has no way to supply one. Routing prompts there would at best hand the page an empty answer. Prompts keep the default handling, which still matches what the header comment promises for callbacks a mode does not handle.

The cast (MraidBridgeListener) ((MraidBridge) this.target).listener now appears in two places, and two more methods would need it. I am adding a small private method, findBridgeListener, that performs the cast and returns the listener or null. onJsAlert and the two new overrides will use it, and onConsoleMessage will too, in place of its own cast of bridge.listener. onConsoleMessage still needs its local bridge variable, because it passes the bridge to the listener, so that line stays. The helper is only valid in mode 1, since mode 0 holds a BrowserToolbarLayout. Its doc comment says so, and every call sits inside a case 1 branch.

That placement matters for mode 0 and any other mode. The new overrides follow the existing switch pattern, with case 1 doing the forwarding and default calling super. A toolbar-mode instance therefore never casts its target to MraidBridge in these callbacks and cannot throw a ClassCastException from them. It returns the superclass result as before. Only a mode 1 instance with a non-bridge target would fail, which is the mismatched pairing the header already warns about.

Here is an example. A mode 1 handler with a listener receives confirm("Close the ad?"). Under the present lines the call reaches the WebChromeClient default, which returns false. The web view shows or skips its own dialog as it normally would, and the listener is not called. Under the new lines, onJsConfirm calls the listener's onJsAlert with "Close the ad?" and the same JsResult, then returns true. What confirm() returns to the script now depends on whether the listener confirms or cancels. The same handler with a null listener calls super.onJsConfirm and returns its false, exactly as today.

Now take a beforeunload handler that sets a message while the creative navigates away, in mode 1 with a listener. Today onJsBeforeUnload falls to the superclass. After the change the listener receives the message and the result and the method returns true, so leaving the page waits on the listener's decision. In mode 0 both examples give the superclass result both before and after.

There is one behavioural consequence to note. A listener that currently just confirms every alert will now also confirm every confirm() and every before-unload dialog. Confirm calls will then answer true and navigations will go ahead. That is probably acceptable, because a listener that auto-confirms alerts already treats dialogs as non-blocking. Still, the header comment and the comments in the new methods should state how confirming and cancelling map to the page's outcome.

Apart from the two new overrides and the helper, the changes are the header comment, which now names alert, confirm and before-unload dialogs, and the two existing casts replaced by the helper call. onProgressChanged and onReceivedTitle are untouched. Console-message handling keeps its logging and return values. The onJsAlert comment about the listener being responsible for the JsResult is still accurate.

A test should pin down these points. In mode 1 with a stub listener, onJsConfirm and onJsBeforeUnload each return true, and the listener's alert callback receives the exact message and the same JsResult instance. In mode 1 with a null listener, both return what the superclass returns. In mode 0, with a toolbar target, both return the superclass result and throw no ClassCastException. onJsPrompt in mode 1 still takes the default path and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * One web chrome client serves two kinds of target, chosen by mode: mode 0 drives a browser
- * toolbar's progress bar and subtitle, and mode 1 forwards JavaScript console messages and alerts
- * to an MRAID bridge's listener. Any other mode, and any callback that a mode does not handle,
- * falls back to the default web chrome client behaviour. The target is cast on each call to the
- * type its mode expects, so a mismatched pairing fails with a ClassCastException.
+ * toolbar's progress bar and subtitle, and mode 1 forwards JavaScript console messages and the
+ * alert, confirm and before-unload dialogs to an MRAID bridge's listener, which settles every
+ * dialog through its alert callback. Any other mode, and any callback that a mode does not
+ * handle, falls back to the default web chrome client behaviour. The target is cast on each call
+ * to the type its mode expects, so a mismatched pairing fails with a ClassCastException.
  */
 package ad.clicks;
 
@@ -28,6 +29,14 @@
         this.target = target;
     }
 
+    /**
+     * Returns the listener of the MRAID bridge target, or null when none is set. Only mode 1 may
+     * call this, since other modes hold a different target.
+     */
+    private MraidBridgeListener findBridgeListener() {
+        return (MraidBridgeListener) ((MraidBridge) this.target).listener;
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         boolean handled;
@@ -37,7 +46,7 @@
                 // view the message was consumed.
                 Logger.log((String) null, "MraidBridge: JS console message - " + consoleMessage.message() + " - at line " + consoleMessage.lineNumber());
                 MraidBridge bridge = (MraidBridge) this.target;
-                MraidBridgeListener bridgeListener = (MraidBridgeListener) bridge.listener;
+                MraidBridgeListener bridgeListener = findBridgeListener();
                 if (bridgeListener != null) {
                     bridgeListener.onConsoleMessage(consoleMessage, bridge);
                     handled = true;
@@ -56,7 +65,7 @@
         boolean handled;
         switch (this.mode) {
             case 1:
-                MraidBridgeListener bridgeListener = (MraidBridgeListener) ((MraidBridge) this.target).listener;
+                MraidBridgeListener bridgeListener = findBridgeListener();
                 if (bridgeListener != null) {
                     // Handing over the JsResult makes the listener responsible for confirming or
                     // cancelling the dialog; returning true stops the web view from showing its
@@ -69,6 +78,45 @@
                 return handled;
             default:
                 return super.onJsAlert(webView, url, message, jsResult);
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        boolean handled;
+        switch (this.mode) {
+            case 1:
+                MraidBridgeListener bridgeListener = findBridgeListener();
+                if (bridgeListener != null) {
+                    // The listener settles the dialog through its alert callback: confirming makes
+                    // the script's confirm() return true, cancelling makes it return false.
+                    bridgeListener.onJsAlert(message, jsResult);
+                    handled = true;
+                } else {
+                    handled = super.onJsConfirm(webView, url, message, jsResult);
+                }
+                return handled;
+            default:
+                return super.onJsConfirm(webView, url, message, jsResult);
+        }
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        boolean handled;
+        switch (this.mode) {
+            case 1:
+                MraidBridgeListener bridgeListener = findBridgeListener();
+                if (bridgeListener != null) {
+                    // Confirming lets the page be left; cancelling keeps the creative where it is.
+                    bridgeListener.onJsAlert(message, jsResult);
+                    handled = true;
+                } else {
+                    handled = super.onJsBeforeUnload(webView, url, message, jsResult);
+                }
+                return handled;
+            default:
+                return super.onJsBeforeUnload(webView, url, message, jsResult);
         }
     }
 
